In the featured wallpapers screen, un-favoriting an image in the viewer removes it from the grid, but only until the grid is rebuilt. The items are generated from their index rather than read from storage. Going to a page in another block, coming back, or recreating the fragment after a rotation brings the removed image back. Removed featured items should stay out of the grid for as long as the screen lives, including across recreation. The host should also be able to find out which items were removed so it can act on that.

The fragment has no stored rows behind it. getImagesFromDB computes DBBeginIndex from pageIndex and the two paging constants, and clamps the end of the block to totalCounts. It then clears myThumbsList and builds one MyWP per index in that range, with _id set to the index and filename set to fragmentCategory followed by the index. Every rebuild of a block therefore recreates exactly the same entries.

onActivityResult handles RESULT_CODE_SET_FAVORITE coming back from the image viewer. It computes realPosition as imageBeginIndex plus the returned position, removes that element from myThumbsList, decrements imageEndIndex, and either finishes the activity or calls updateViews. The removal only touches the in-memory list. Nothing records which index went away, so the next call to getImagesFromDB regenerates it. That call probably happens whenever the user pages into a different block and back, and when the fragment is recreated, because onActivityCreated calls loadDBDatasTask again.

Take totalCounts of 150 with a block starting at 128 and size 128, the case the existing comment describes. The block builds entries 128 through 149, 22 items. Suppose the user removes the item with _id 130. The list now holds 21 items. After a rebuild it holds 22 again and 130 is back. With the change, the rebuild skips 130 and yields 21 entries, 128, 129, then 131 through 149.

To fix this I keep a set of removed ids in the fragment. I record the removed element's _id rather than realPosition, because positions shift after every removal while ids stay stable. In onActivityResult I read the element with myThumbsList.get(realPosition) before removing it and add its _id to the set. This relies on myThumbsList being a typed list of MyWP, which is probably the case given how entries are added. In getImagesFromDB the loop skips any index in the set. Lookups are constant time with a HashSet, so a block of EVERYTIME_GET_DB_NUM items costs nothing extra that matters.

I considered decrementing totalCounts on removal so that getTotalPages shrinks. That would be wrong here. totalCounts also bounds the generated index range, so lowering it would quietly drop the highest-numbered real item off the end instead of the removed one. Paging keeps using the full index space, and the only cost is that a block holds fewer entries after removals. The list already shrinks on removal today, and imageEndIndex is adjusted for it, so the surrounding paging probably tolerates a block shorter than its nominal size. That still has to be checked against how the base class sets imageBeginIndex and imageEndIndex on load.

For recreation I save the ids in onSaveInstanceState as an integer array list under a fixed key. In onActivityCreated I restore them before loadDBDatasTask runs, so the first block built after a rotation already excludes them. The restore only adds to the set, so a fragment that is retained rather than recreated gets no duplicates. A null bundle or a missing key leaves the set empty, which is the fresh-start case. The override calls super first so the base class state is saved as before.

The host activity finishes when the last visible item is removed, and the caller that sets totalCounts may want to know what changed. So I expose a public getter that returns a copy of the removed ids as an ArrayList. Returning a copy keeps callers from mutating the fragment's set. onSaveInstanceState reuses the same getter, so there is one conversion point. I leave setTotalCounts and the existing public methods unchanged, and nothing outside the fragment has to change to keep working.

The new code needs imports for ArrayList, HashSet and Set from java.util. The file header comment says getImagesFromDB builds one entry per index and that a favorite change merely removes the item, so it has to be amended. The comment inside getImagesFromDB describing entries 128 to 149 also needs a note that removed indices are left out. The Debug output and the finish-or-update branch stay as they are.

A test should set totalCounts to 150 and place pageIndex in the second block. It should then simulate a favorite result for the item whose _id is 130, call getImagesFromDB again, and check that the list has 21 entries and no _id 130. A second case should save state to a Bundle, create a fresh fragment from it, and confirm that the rebuilt block still omits 130 and that the getter reports 130. A third case should check that results with position -1, or an out-of-range realPosition, record nothing. This already follows from the existing guard, because the recording happens inside it.

When no item has been removed, the set is empty and every block is built exactly as today. The only visible differences appear after a removal: the item stays gone, and the host can read which ids were removed.

@@ -1,9 +1,10 @@
 /*
  * Pages through featured wallpapers that are generated rather than read from the database. The
  * caller supplies the item count through setTotalCounts, and getImagesFromDB fills myThumbsList
- * with one entry per index in the block holding the current page. Toolbar and bottom bar heights
- * are overridden before attach. A favorite-change result from the image viewer removes that item,
- * then redraws the grid or finishes the activity.
+ * with one entry per index in the block holding the current page, skipping any index removed
+ * earlier. Toolbar and bottom bar heights are overridden before attach. A favorite-change result
+ * from the image viewer removes that item and remembers its index, so it stays gone when a block
+ * is rebuilt or the fragment is recreated, then redraws the grid or finishes the activity.
  */
 package com.in.hd.cool.wallpapers.backgrounds;
 
@@ -14,9 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentFeatureTheme extends FragmentBase{
 	
 	MyDatabase myDatabase;
+	private static final String STATE_REMOVED_IDS = "featureRemovedIds";
+	// ids of featured items removed after a favorite change; skipped whenever a block is rebuilt
+	private final Set<Integer> removedIds = new HashSet<Integer>();
 	@Override
 	public void onAttach(Context activity) {
 		orderBy = "_id";
@@ -36,6 +44,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		myDatabase = new MyDatabase(getActivity());
+		// restore removals before the first block is built, so recreated views omit them too
+		if(null != savedInstanceState){
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_REMOVED_IDS);
+			if(null != savedIds){
+				removedIds.addAll(savedIds);
+			}
+		}
 		loadDBDatasTask();
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -51,6 +66,13 @@
 	 */
 	public void setTotalCounts(int aTotalCounts){
 		totalCounts = aTotalCounts;
+	}
+	
+	/**
+	 * Returns a copy of the ids removed after a favorite change, in no particular order.
+	 */
+	public ArrayList<Integer> getRemovedIds(){
+		return new ArrayList<Integer>(removedIds);
 	}
 	@Override 
 	protected void getTotalPages(String aCategoryName){
@@ -69,7 +91,7 @@
 	    int to = from + MyDatas.EVERYTIME_GET_DB_NUM;
 	    // Clamps the block to the known count: with 150 items and a block starting at 128 with
 	    // size 128, entries 128 to 149 are built, each named after the category followed by its
-	    // index.
+	    // index. Indices removed after a favorite change are left out, so the block may hold fewer.
 	    if(to >  totalCounts){
 	    	to = totalCounts;
 	    }
@@ -78,6 +100,9 @@
 	    Debug.v("FEATURED from:"+from+",to:"+to);
 	    // featured items are not stored in the database; build entries named after the category
 	    for(int i = from; i < to; i++){
+	    	if(removedIds.contains(i)){
+	    		continue;
+	    	}
 	    	MyWP myWP = new MyWP();
 	    	myWP._id = i;
 	    	myWP.filename = (fragmentCategory + i);
@@ -94,6 +119,8 @@
 				int realPosition = imageBeginIndex + position;
 				if(position != -1 && realPosition >= 0 && realPosition < myThumbsList.size()){
 					Debug.v("remove:"+realPosition);
+					// remember the id, not the position, since positions shift after each removal
+					removedIds.add(myThumbsList.get(realPosition)._id);
 					myThumbsList.remove(realPosition);
 					imageEndIndex--;
 					if(imageEndIndex == 0){
@@ -108,6 +135,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_REMOVED_IDS, getRemovedIds());
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
